The script-running WebView shadow treats every script tag as inline code to evaluate, which is not what a browser does. A tag with a src attribute loads nothing, so code that depends on a bundled file such as js/cart.js fails with "not defined" errors. Blocks that are not JavaScript, such as JSON data or templates, are evaluated and print spurious syntax errors. Deferred scripts run too early. The shadow should pick and order script tags the way a browser does, so tests exercise pages as they really run.

Today `loadUrl` reads the asset page, sets up the scope, and then walks `SCRIPT` matches. It passes `m.group(1)`, the text between the opening and closing tag, to `run` under the page's URL. The opening tag's attributes are matched by `[^>]*` and thrown away. So for `<script src="js/cart.js"></script>` the evaluated text is the empty string. Nothing runs, and nothing is reported. The error only shows up later, when an inline block calls something cart.js should have defined.

Take a page at file:///android_asset/shop/index.html that holds `<script src="js/cart.js"></script>` followed by `<script>cart.start()</script>`. Today the first block evaluates "" and the second prints a script error in file:///android_asset/shop/index.html, because `cart` is undefined. After the change, the first tag resolves to the asset shop/js/cart.js, reads it, and runs it under the source name file:///android_asset/shop/js/cart.js. Any error in cart.js then reports lines of that file, not of the page, and `cart.start()` finds its object.

The second gap is the type attribute. A page that carries `<script type="application/json" id="config">{"currency": "EUR", "items": 3}</script>` gets that JSON evaluated as a program. A block that opens with a string literal followed by a colon is a syntax error, so the console shows an error the real page never has. After the change, the block's type is checked against the JavaScript MIME types a browser accepts, and anything else is skipped silently, as a browser does. A missing or blank type still runs. With no type, a non-empty language attribute stands for "text/" plus the language, which is the browser rule for old pages. `type="module"` is the one exception I report on the console: Rhino here runs classic scripts only, so a test author should see why a module never ran rather than guess.

Third, ordering. `defer` on an external script means the browser runs it after the document is parsed, after every ordinary block, and in document order among the deferred ones. With no DOM here, "after parsing" simply means after the loop. So I collect deferred srcs in a list and run them once the matcher is exhausted, still inside the same Context and before `onPageFinished` is posted. `async` takes precedence over `defer` in a browser. An async script runs "whenever it arrives", and nothing here runs in parallel, so running it in place is a faithful choice. `defer` on an inline block has no effect in a browser, and it has none here because the src check comes first.

To read attributes I widen `SCRIPT` so group 1 captures the attribute text and group 2 the body. Every use of the body moves to group 2, and the pattern's comment says so. A separate `ATTRIBUTE` pattern finds name, optional equals, and a double-quoted, single-quoted or bare value. Names are lower-cased, the first duplicate wins as in HTML parsing, and a bare name such as `defer` maps to an empty value, so `containsKey` is the presence test. The stray `/` of an XHTML-style `<script src="a.js"/>` is excluded from names and simply skipped by `find`. I considered a real HTML parser, but none is on the classpath, and the file already relies on a regex for the blocks themselves. A second small regex keeps the style.

Resolution goes through `URI.create(page).resolve(src)`, which gives browser-like handling of `./`, `../` and query strings. I do not rebuild the asset URL from the resolved URI's string form. `java.net.URI` does not keep the empty authority of file:/// reliably, so the text could come back as file:/android_asset/... instead. Instead I check that the scheme is file and that the decoded path starts with /android_asset/, and I take the asset name from the path. `getPath` also drops a `?v=2` cache-buster and decodes percent escapes, which is what asset names need. A `../` that climbs above the asset root normalises to a path outside /android_asset/ and ends up in the "cannot load" branch, not in some odd asset lookup.

Failure policy follows what the file already does. The page read says an asset that cannot be read fails the test rather than leaving an empty page. A missing bundled script is the same kind of packaging fault, so I move the read into a `readAsset` helper that keeps the exact `AssertionError(e)` wrapping. The page load and external assets both use it. The page-load behaviour, including its exception, stays as it is.

External scripts on http or https are the other realistic case: a bundled page that pulls a library from a server. The class contract is that the page's connections go through `ServerSetting.rewrite`. So I fetch with `new Host().send("GET", url, "{}", null)`, which already rewrites the URL, reads error bodies, and maps any I/O failure to status 0. The "{}" header text parses to an empty object in `send`'s header loop. A browser runs a classic script only with an ok status, so 200 to 299 runs and anything else prints a console line. Status 0 is worded as "could not be fetched" and the rest as "answered" plus the number. Then the page carries on, as a browser fires the tag's error and continues. Any other scheme, and an empty or unparsable src, also goes to the console. Unlike the asset case, a server's answer is not the bundle's fault, so failing the test there would be wrong.

I keep all of this inside the existing `enter()`/`Context.exit()` block. External scripts therefore share the page's Context and run through `run`, which evaluates against the current `scope`. Their `RhinoException`s are printed with their own source name. The `finally` still exits the Context if `readAsset` throws an `AssertionError` midway. `onPageFinished` is still posted after every script, deferred ones included. XHR callbacks those scripts queue through `host.later` therefore still run before it, and the comment on that post stays true.

`javascript:` URLs are untouched. They are single programs, not documents, so tag handling does not apply. Interfaces are still exposed before the first block runs, so an external script sees them just as an inline one does.

Edge cases I have checked in the new lines: `type=" text/JavaScript "` is trimmed and lower-cased, so it runs. `type=""` runs. `language=""` with no type runs. `src="  "` is reported as an empty src and skipped, and its inline text is not used as a fallback, matching browsers. A tag with both `defer` and `async` runs in place. A type with parameters, such as "text/javascript; charset=utf-8", is not in the set and is skipped. That follows the current essence-match rule, under which browsers do not run it either.

The comments change with the behaviour. The file header and the class javadoc no longer say each block's text is simply evaluated in order. They describe src, type and defer handling, and note that external http scripts go through the setting. Imports gain `URI`, `ArrayList`, `Arrays`, `HashSet`, `List`, `Locale` and `Set`. `Locale` is used unqualified in the new code, and the qualified use inside `Host` stays as it is.

A test should pin down the following. A page whose inline block calls a function defined only in a src asset must see that function work. A JSON-typed block must produce no console error and define nothing. A deferred src must run after a later inline block, which can be shown by appending to a global array and checking its order. A missing src asset must fail with an `AssertionError`. An http src whose rewritten server answers 404 must leave the page running, with the following inline blocks still executed and `onPageFinished` still delivered.

@@ -1,8 +1,11 @@
 /*
  * Runs a bundled page's scripts inside a Robolectric test by shadowing WebView. loadUrl reads the
  * asset, builds a fresh Rhino scope holding window, host and the XMLHttpRequest shim, exposes
- * every registered interface, and then evaluates each script block in order before posting
- * onPageFinished. Later javascript: URLs run in that same scope. The scope is shared state:
+ * every registered interface, and then runs the script blocks as a browser picks them before
+ * posting onPageFinished: a block with src runs the script it points to instead of its own text,
+ * a block whose type is not JavaScript is skipped, and deferred external scripts run after all
+ * the others, in document order. Later javascript: URLs run in that same scope. The scope is
+ * shared state:
  * interfaces added before a load are exposed during the load, those added afterwards are exposed
  * at once, and Host callbacks run against whichever scope is current when they fire.
  */
@@ -20,10 +23,17 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +51,10 @@
 
 /**
  * The host's WebView for pages bundled in the app's assets: Robolectric runs no script, so this
- * runs the page's own &lt;script&gt; text in Rhino. {@code window} is the global scope, each
+ * runs the page's own &lt;script&gt; blocks in Rhino, choosing them as a browser does: src
+ * brings in another asset, or an http(s) script fetched through the setting, in place of the
+ * block's text; non-JavaScript types are skipped; deferred scripts wait until the rest have run.
+ * {@code window} is the global scope, each
  * addJavascriptInterface object is there under its name (its @JavascriptInterface methods), and
  * XMLHttpRequest is a small host one whose connections go through the setting
  * ({@link ServerSetting#rewrite}); its answer arrives on the main looper, as a browser's event
@@ -54,9 +67,25 @@
     private static final String ASSET = "file:///android_asset/";
     /**
      * (?is) makes the match case-insensitive and lets dot cross newlines; the lazy group stops at
-     * each block's own closing tag, so several blocks are found one by one.
-     */
-    private static final Pattern SCRIPT = Pattern.compile("(?is)<script[^>]*>(.*?)</script>");
+     * each block's own closing tag, so several blocks are found one by one. Group 1 holds the
+     * opening tag's attributes and group 2 the block's text.
+     */
+    private static final Pattern SCRIPT = Pattern.compile("(?is)<script([^>]*)>(.*?)</script>");
+    /**
+     * One attribute inside a tag: a name, then optionally = and a double-quoted, single-quoted or
+     * bare value. A name without a value (such as defer) matches with all three value groups null.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    /**
+     * The type values a browser runs as classic JavaScript, compared trimmed and in lower case. A
+     * block whose type is missing or blank is JavaScript too; anything else is not run.
+     */
+    private static final Set<String> SCRIPT_TYPES = new HashSet<>(Arrays.asList(
+            "application/ecmascript", "application/javascript", "application/x-ecmascript",
+            "application/x-javascript", "text/ecmascript", "text/javascript", "text/javascript1.0",
+            "text/javascript1.1", "text/javascript1.2", "text/javascript1.3", "text/javascript1.4",
+            "text/javascript1.5", "text/jscript", "text/livescript", "text/x-ecmascript",
+            "text/x-javascript"));
     /**
      * host.send does the request at once, but status, body and callbacks are deferred through
      * host.later, so a handler set right after send still fires; status 0 leads to onerror, any
@@ -108,13 +137,8 @@
     protected void loadUrl(String url) {
         super.loadUrl(url);
         if (url.startsWith(ASSET)) {
-            String page;
             // An asset that cannot be read fails the test instead of leaving an empty page.
-            try (InputStream in = real.getContext().getAssets().open(url.substring(ASSET.length()))) {
-                page = new String(readAll(in), StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            String page = readAsset(url.substring(ASSET.length()));
             // One Rhino Context covers the scope set-up and all the scripts, and the finally block
             // exits it even if something other than a RhinoException is thrown.
             Context cx = enter();
@@ -127,9 +151,29 @@
                 // Interfaces are exposed after host and the shim are in place and before any page
                 // script runs.
                 interfaces.forEach(this::expose);
+                // Deferred external scripts wait until every other block has run, then run in
+                // document order, as a browser runs them once the page is parsed.
+                List<String> deferred = new ArrayList<>();
                 Matcher m = SCRIPT.matcher(page);
                 while (m.find()) {
-                    run(cx, m.group(1), url);
+                    Map<String, String> attributes = attributes(m.group(1));
+                    if (!isScript(attributes, url)) {
+                        continue;
+                    }
+                    String src = attributes.get("src");
+                    if (src == null) {
+                        // Inline blocks report errors under the page's URL.
+                        run(cx, m.group(2), url);
+                    } else if (attributes.containsKey("defer") && !attributes.containsKey("async")) {
+                        deferred.add(src);
+                    } else {
+                        // With src the block's own text is ignored, as a browser ignores it; an
+                        // async script runs in place, since nothing here runs in parallel with it.
+                        external(cx, url, src);
+                    }
+                }
+                for (String src : deferred) {
+                    external(cx, url, src);
                 }
             } finally {
                 Context.exit();
@@ -165,6 +209,86 @@
             cx.evaluateString(scope, script, source, 1, null);
         } catch (RhinoException e) {
             System.err.println("script error in " + source + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The tag's attributes by lower-case name. A name without a value maps to an empty value, and
+     * when a name appears twice the first one counts, as in a browser.
+     */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> out = new LinkedHashMap<>();
+        Matcher a = ATTRIBUTE.matcher(tag);
+        while (a.find()) {
+            String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4);
+            out.putIfAbsent(a.group(1).toLowerCase(Locale.ROOT), value == null ? "" : value);
+        }
+        return out;
+    }
+
+    /**
+     * Whether a browser would run the block: its type is missing or blank, or one of the
+     * JavaScript types. With no type, a non-empty language attribute stands for the type "text/"
+     * followed by the language. A module is reported on the console, since scripts here run as
+     * classic ones only.
+     */
+    private static boolean isScript(Map<String, String> attributes, String page) {
+        String type = attributes.get("type");
+        if (type == null) {
+            String language = attributes.get("language");
+            if (language == null || language.isEmpty()) {
+                return true;
+            }
+            type = "text/" + language;
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || SCRIPT_TYPES.contains(type)) {
+            return true;
+        }
+        if (type.equals("module")) {
+            System.err.println("script error in " + page + ": module scripts are not run");
+        }
+        return false;
+    }
+
+    /**
+     * Runs the script src points to, resolved against the page's URL as a browser resolves it.
+     * Another asset is read from the assets, and one that cannot be read fails the test as the
+     * page itself does; an http or https script is fetched through the setting like an
+     * XMLHttpRequest and runs only with a 2xx answer. Anything else goes to the console and the
+     * page carries on without it.
+     */
+    private void external(Context cx, String page, String src) {
+        String s = src.trim();
+        if (s.isEmpty()) {
+            System.err.println("script error in " + page + ": empty src");
+            return;
+        }
+        URI u;
+        try {
+            u = URI.create(page).resolve(s);
+        } catch (IllegalArgumentException e) {
+            System.err.println("script error in " + page + ": bad src " + s);
+            return;
+        }
+        String scheme = u.getScheme() == null ? "" : u.getScheme().toLowerCase(Locale.ROOT);
+        String path = u.getPath();
+        if (scheme.equals("file") && path != null && path.startsWith("/android_asset/")) {
+            // The source name is rebuilt from the decoded path, so errors name the asset the way
+            // the page's URL names the page.
+            String name = path.substring("/android_asset/".length());
+            run(cx, readAsset(name), ASSET + name);
+        } else if (scheme.equals("http") || scheme.equals("https")) {
+            String[] r = new Host().send("GET", u.toString(), "{}", null);
+            int status = Integer.parseInt(r[0]);
+            if (status >= 200 && status < 300) {
+                run(cx, r[1], u.toString());
+            } else {
+                System.err.println("script error in " + page + ": " + u
+                        + (status == 0 ? " could not be fetched" : " answered " + status));
+            }
+        } else {
+            System.err.println("script error in " + page + ": cannot load " + u);
         }
     }
 
@@ -202,6 +326,15 @@
         scope.put(name, scope, o);
     }
 
+    /** The asset's text; an asset that cannot be read fails the test. */
+    private String readAsset(String name) {
+        try (InputStream in = real.getContext().getAssets().open(name)) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
